ArcPathSegments can report the direction of travel on a segment, but not where the path is. To place something on the path, a caller has to find the right gap, combine the public ellipse fields by hand, and treat straight segments separately, because their getNormalX and getNormalY are NaN.

Please let callers ask for all coordinates, and for all rates of change, at a given x value, for straight and arc gaps alike. Single segments should report their coordinates too. Values outside the x range should use the nearest end. Existing per-segment results, including the NaN, must stay as they are.

The header comment describes the present contract: a caller runs setProgress on a segment and then reads getNormalX and getNormalY. Those two methods give a direction rescaled to the segment's speed, and nothing gives a coordinate. For a class whose job is to describe a path between coordinate pairs, that is the most obvious gap. Every value needed for a coordinate is already stored, so the need is for an evaluation step and not for new geometry.

A caller could work the position out today, but only by knowing how the fields are used. For an arc, anchorX and anchorY hold the centre of the ellipse, and deltaX and deltaY are its signed half-axes. For a straight segment, the same anchorX and anchorY hold x2 and y2 multiplied by inverseRange, which is a rate of change, while both deltas are NaN. One pair of names therefore has two meanings, and I want the class to deal with that instead of its callers.

I first check that the arc fields really describe the path. With sign equal to 1, the centre is (controlX, endY), deltaX is x2 and deltaY is -y2. The point anchorX + deltaX * sinAngle, anchorY + deltaY * cosAngle is then (controlX, controlY) at angle 0. At a quarter turn it is (endX, endY). These are the start and end coordinates, so the formula runs in the right direction.

With sign equal to -1, the centre is (endX, controlY) and both half-axes change sign. Angle 0 now gives (endX, endY), and a quarter turn gives (controlX, controlY). This agrees with setProgress, which measures back from startY in that case, so a progress equal to startY yields fraction 0 and lands on the end point. The same formula therefore serves both signs, and getX and getY need no branch on sign.

Straight segments do need their own branch. Their deltas are NaN, so the ellipse formula would give NaN for any angle. I interpolate between controlX and endX with a plain fraction that setProgress records in a new private field, linearFraction. Reusing the existing local fraction would be wrong, because it is reversed when sign is -1. A segment can be straight through the small-change check while its type is 1, and in that case sign is still -1. Computing (progress - startX) * invRange directly avoids the reversal.

The linear fraction is clamped to the range from 0 to 1, which matches the clamping that the setProgress comment describes for arcs. Extrapolating along the straight line would also be possible, but then a path ending in an arc would stop at its end while one ending in a line would carry on. Holding the nearest end is the only rule that treats both kinds of gap the same way.

Per-segment coordinates alone would still leave callers to find the gap, so I also add getPosition and getSlope on the outer class. Both take a progress value and a FloatArray to fill, in the x/y order of the coordinate arrays given to the constructor. Filling a caller's array suits code that probably runs once per animation frame, since neither method has to allocate a result. An array that is too short fails with the usual index exception, and a longer one keeps its extra entries.

Finding the gap is a linear scan in rowAt, which returns the first row whose end x value is at or above progress. The class comment says startX and startY receive the gap's two x values, so startY is the end of the gap despite its name. I read it from the first segment of the row and do not keep the xPoints array, because a caller could modify that array after construction and the lookup would then disagree with the segments. A binary search would add code for little gain on paths that probably have only a few gaps.

A progress value that falls exactly on an inner x value belongs to the earlier gap. The position is the same from either side, apart from float rounding, because both gaps share that coordinate pair. The slope can differ there, since a line may meet an arc at a corner, so the choice has to be fixed and documented. Below the first x value the scan picks the first row, and above the last one it falls through to the last row, where clamping does the rest.

For the slope of a straight segment I return anchorX and anchorY, which are already the change in each coordinate per unit of progress. For an arc I call setProgress and read getNormalX and getNormalY, which rescale the ellipse tangent to length scale. I considered making getNormalX itself return anchorX for straight segments. However, its comment documents the NaN, and a caller may test for it, so I leave the result alone and point to the anchors in the comment.

Take one gap with x values 0 and 1, from (0, 0) to (100, 100), with type code 0, which makes it straight. At progress 0.25, setProgress now runs and getNormalX returns NaN, and there is no call that gives a coordinate. With the new methods, linearFraction is 0.25, so getPosition writes 25 and 25. getSlope writes 100 and 100, because x2 and y2 are both 100 and inverseRange is 1.

Now take the same points with an arc whose sign is -1. The centre is (100, 0), deltaX is -100 and deltaY is 100. At progress 1 the reversed fraction is 0, so sinAngle is 0, cosAngle is 1, and the position is (100, 100). At progress 0 the fraction is 1 and the angle is a quarter turn, which gives (0, 0) to within float rounding. Today a caller gets only the tangent at those two points.

There are limits worth stating. Evaluating the path calls setProgress on the segments of the chosen row, so it changes the sine and cosine that a caller may have set on one of them, and the comments say so. The same shared state means that one instance should not be evaluated from two threads at once. A path without any gap has no row to evaluate, so last() throws NoSuchElementException, which I prefer to leaving the output array silently unfilled.

Tests should pin both ends of a gap for a line and for an arc of each sign, with a small tolerance. A straight segment whose sign is -1 deserves its own case, because that is where reusing the reversed fraction would go wrong. Further cases should cover progress below and above the x range, a position and a slope on an inner x value, and more than one coordinate pair per row. One last check should confirm that getNormalX on a straight segment is still NaN.

@@ -2,7 +2,8 @@
  * For each gap between successive x values, builds a row of segments that are either straight
  * lines or quarter ellipses between coordinate pairs. The constructor turns each gap's type code
  * into a mode and creates one ArcSegment per x/y pair. Each segment precomputes its length and,
- * for arcs, an easing table. Callers call setProgress, then read getNormalX and getNormalY.
+ * for arcs, an easing table. Callers either evaluate the whole path with getPosition and getSlope,
+ * or pick a segment, call setProgress on it, then read getX, getY, getNormalX and getNormalY.
  */
 package unnamed
 
@@ -55,6 +56,56 @@
             }
             segments[j] = arc
         }
+    }
+
+    /**
+     * Writes the coordinates of the path at progress into out, in the x/y order of the coordinate
+     * arrays given to the constructor. Outside the x range the nearest end is held. This calls
+     * setProgress on the segments of the gap that contains progress.
+     */
+    public fun getPosition(progress: Float, out: FloatArray) {
+        val row = rowAt(progress)
+        for (i in row.indices) {
+            val segment = row[i]
+            segment.setProgress(progress)
+            out[i * 2] = segment.getX()
+            out[i * 2 + 1] = segment.getY()
+        }
+    }
+
+    /**
+     * Writes the change of each coordinate per unit of progress into out, in the same order as
+     * getPosition. Outside the x range this is the slope at the nearest end. Arc segments of the
+     * gap that contains progress are moved with setProgress.
+     */
+    public fun getSlope(progress: Float, out: FloatArray) {
+        val row = rowAt(progress)
+        for (i in row.indices) {
+            val segment = row[i]
+            if (segment.isLinear) {
+                // The normals of a straight segment are NaN; its anchors hold the constant slope.
+                out[i * 2] = segment.anchorX
+                out[i * 2 + 1] = segment.anchorY
+            } else {
+                segment.setProgress(progress)
+                out[i * 2] = segment.getNormalX()
+                out[i * 2 + 1] = segment.getNormalY()
+            }
+        }
+    }
+
+    /**
+     * Finds the row for progress. An x value shared by two gaps belongs to the earlier one, and
+     * anything past the last x value belongs to the last row.
+     */
+    private fun rowAt(progress: Float): Array<ArcSegment> {
+        for (row in segments) {
+            // startY is the x value at which the gap ends.
+            if (row.isNotEmpty() && progress <= row[0].startY) {
+                return row
+            }
+        }
+        return segments.last()
     }
 
     /**
@@ -86,6 +137,12 @@
         public val scale: Float
         public var sinAngle = 0f
         public var cosAngle = 0f
+
+        /**
+         * Clamped fraction of the gap covered so far, always measured from startX whatever the
+         * sign; only straight segments read it.
+         */
+        private var linearFraction = 0f
 
         init {
             var sign = false
@@ -116,6 +173,7 @@
                 isLinear = true
                 totalLength = Math.hypot(y2.toDouble(), x2.toDouble()).toFloat()
                 scale = this.totalLength * inverseRange
+                // For a straight segment the anchors are the slope per unit of progress.
                 anchorX = x2 * inverseRange
                 anchorY = y2 * inverseRange
                 deltaX = Float.NaN
@@ -125,6 +183,8 @@
                 deltaX = x2 * this.sign
                 deltaY = y2 * -this.sign
 
+                // For an arc the anchors are the centre of the ellipse, and the deltas above are
+                // its signed half-axes.
                 anchorX = if (sign) endX else controlX
                 anchorY = if (sign) controlY else endY
 
@@ -183,9 +243,30 @@
         }
 
         /**
+         * First coordinate at the progress last given to setProgress, which must run first: until
+         * then an arc reports the centre of its ellipse.
+         */
+        public fun getX(): Float {
+            if (isLinear) {
+                return controlX + linearFraction * (endX - controlX)
+            }
+            return anchorX + deltaX * sinAngle
+        }
+
+        /**
+         * Second coordinate at the progress last given to setProgress; see getX.
+         */
+        public fun getY(): Float {
+            if (isLinear) {
+                return controlY + linearFraction * (endY - controlY)
+            }
+            return anchorY + deltaY * cosAngle
+        }
+
+        /**
          * Rescales (v1, v2) to length scale and applies sign. setProgress must run first, because
          * the initial zero sine and cosine give a zero magnitude and NaN. Straight segments give
-         * NaN because their deltas are NaN.
+         * NaN because their deltas are NaN; their slope is anchorX and anchorY.
          */
         public fun getNormalX(): Float {
             val v1: Float = deltaX * cosAngle
@@ -204,9 +285,11 @@
         /**
          * With sign -1, progress is measured back from startY. The clamped fraction is eased
          * through lookupTable into an angle of up to π/2, whose sine and cosine getNormalX and
-         * getNormalY read.
+         * getNormalY read, as do getX and getY on arcs. On straight segments getX and getY read
+         * linearFraction instead.
          */
         public fun setProgress(progress: Float) {
+            linearFraction = ((progress - startX) * invRange).coerceIn(0.0F, 1.0F)
             val fraction = (if (sign == -1.0F) startY - progress else progress - startX) * invRange
             val eased = if (fraction <= 0.0F) {
                 0.0F
